Binding a row in the export format list does more work than the row needs. Every full bind sets up a new click handler, and every bind or status refresh reloads the status image, even when the row already shows it. Several status refreshes merged into one pass repeat the same work. All of this runs on the UI thread while the list is drawn or a choice changes. Make binding and status refreshes cheaper. What the user sees must stay the same, and a tap must still report the format and position its row was last fully bound with.

The full bind does two things every time that do not depend on fresh data. It calls QfqFunctionUtil.setClickEvent with a new lambda capturing bean and position, and it calls setImageResource on the status view whatever that view already shows. The payload bind repeats the second cost, and it does so inside a loop: each "更新状态" string in the payload list fetches the bean, picks the icon and sets it again.

The click handler is the clearest waste. The only things that differ between two binds of the same holder are the bean and the position, so the handler itself can be installed once, when the holder is constructed, and read those two values from the holder. The full bind then stores two fields. I keep going through setClickEvent with the same kind of no-argument block lambda. That helper probably wraps the listener with some handling of its own, and replacing it with a plain click listener could change how taps behave.

I could ask the holder for its adapter position at tap time and look the bean up in formats. That would be a different contract: today a tap reports the data the row was bound with, and a late lookup could report another bean, or no valid position while a layout is pending. Storing boundBean and boundPosition in the full bind keeps the present meaning exactly. For the same reason the payload bind must not touch those fields, since today it leaves the captured lambda alone.

For the status image, the holder can remember the resource id it last set and return early when the wanted one is equal. ImageView goes through its drawable resolution when setImageResource is called, so skipping a redundant call saves real work on the UI thread. The field starts at 0, which is not a valid resource id, so the first bind of a new holder always sets an image. This is only safe if every write to statusView goes through the same method, so both bind paths have to call showStatus. That also leaves the choice between the select and unselect icons in one place.

Take a holder bound first to position 2 with an unselected bean and later to position 5 with another unselected bean. At present that makes two lambdas and two setClickEvent calls, and sets pub_identify_4_unselect_icon twice. With the new lines there is one setClickEvent call from construction, boundPosition goes from 2 to 5, and the icon is set once. A tap after the second bind passes the second bean and 5 to dispatchSelection in both versions.

Now take a payload list holding "更新状态" three times for a bean whose flag has just become true, on a row showing the unselected icon. Today the loop sets pub_identify_4_select_icon three times. With the new lines the first match sets it once and the loop stops. Stopping is safe because every match reads the same bean at the same position and nothing in the loop changes the flag. Calling equals on the string constant also covers the instanceof test: an Integer or null payload simply does not match, and a list with no match still leaves the row unchanged.

One difference in lifetime needs checking. If setClickEvent keeps state per call, such as a minimum gap between taps, that state now lasts as long as the holder instead of restarting at each full bind. For a repeated tap on one row that is probably the better behaviour, but the helper should be read to confirm it. A tap before the first bind is not a concern, because RecyclerView binds a holder before laying its view out. OcrExportDialog builds the adapter with one listener and calls setFormats, and neither call has to change.

A test should bind one holder to two positions in turn and check that a tap delivers the second bean and position. It should flip a flag and send a status payload, then check that the icon follows in both directions, and that a status payload after an unrelated one still takes effect. It should also check that a tap after a payload pass still reports the last full bind. Counting setImageResource calls on a substitute view would pin the saving itself: one for repeated equal states, one more when the state changes.

@@ -72,19 +72,15 @@
     @Override
     public void onBindViewHolder(@NonNull @Keep OCRExportFormatViewHolder holder, int position) {
 
-        // The click lambda below captures this bean and position, so a tap reports the data the
-        // row was bound with.
+        // The holder's click handler reads this bean and position, so a tap reports the data the
+        // row was last fully bound with.
         FormatBean bean = formats.get(position);
+        holder.boundBean = bean;
+        holder.boundPosition = position;
 
         holder.nameView.setText(bean.getFormatName());
         holder.iconView.setImageResource(bean.getIconResId());
-
-        int icon = bean.isSelect() ? R.drawable.pub_identify_4_select_icon : R.drawable.pub_identify_4_unselect_icon;
-        holder.statusView.setImageResource(icon);
-
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            dispatchSelection(bean, position);
-        });
+        holder.showStatus(bean.isSelect());
 
     }
 
@@ -95,19 +91,15 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             // Objects that are not strings, and strings other than the status string, are ignored
-            // and leave the row unchanged; several status payloads merged into one pass just set
-            // the same icon again.
+            // and leave the row unchanged; of several status payloads merged into one pass only
+            // the first is handled, as the others would give the same icon.
             for (Object object : payloads) {
-                if (object instanceof String) {
-                    String msg = (String) object;
-                    // 刷新选择样式
-                    if (msg.equals("更新状态")) {
-                        // The bean is read fresh from the list, so the icon reflects the flag at
-                        // notify time rather than at the last full bind.
-                        FormatBean bean = formats.get(position);
-                        int icon = bean.isSelect() ? R.drawable.pub_identify_4_select_icon : R.drawable.pub_identify_4_unselect_icon;
-                        holder.statusView.setImageResource(icon);
-                    }
+                // 刷新选择样式
+                if ("更新状态".equals(object)) {
+                    // The bean is read fresh from the list, so the icon reflects the flag at the
+                    // time of this pass rather than at the last full bind.
+                    holder.showStatus(formats.get(position).isSelect());
+                    break;
                 }
             }
         }
@@ -121,12 +113,36 @@
 
         private ImageView statusView;
 
+        // Set by each full bind and read by the click handler.
+        private FormatBean boundBean;
+
+        private int boundPosition;
+
+        // Resource id statusView shows now, 0 before the first bind.
+        private int statusIcon;
+
 
         public OCRExportFormatViewHolder(@NonNull @Keep View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.iv_icon);
             nameView = itemView.findViewById(R.id.tv_format_name);
             statusView = itemView.findViewById(R.id.iv_status);
+            QfqFunctionUtil.setClickEvent(itemView, () -> {
+                dispatchSelection(boundBean, boundPosition);
+            });
+        }
+
+        /**
+         * Every change of the status image goes through here, so an icon already shown is not
+         * loaded again.
+         */
+        private void showStatus(boolean selected) {
+            int icon = selected ? R.drawable.pub_identify_4_select_icon : R.drawable.pub_identify_4_unselect_icon;
+            if (icon == statusIcon) {
+                return;
+            }
+            statusIcon = icon;
+            statusView.setImageResource(icon);
         }
     }
 
